The 历史 menu crashes the whole app if one of its four links cannot be opened, for example when a history screen is not registered or cannot be resolved. Tapping a link should instead leave the user on the menu with a short message naming the page that failed to open. Links that work today should behave exactly as before.

Each case in `onClick` builds a fresh `Intent` for one of the history screens (`HistoryTenantActivity`, `HistoryEntrustActivity`, `SeeHouseHistoryActivity`, `CommunicationActivity`) and passes it straight to `startActivity`. Nothing surrounds that call. When the system cannot resolve the target, it throws an `ActivityNotFoundException`. That can happen if a screen is missing from the manifest or is disabled in a particular build. The exception escapes the click handler, the process dies, and the user is taken away from the screen they were on. For a menu whose only job is to open other screens, a failed open is the one error it has to expect.

I want to catch that failure where the launch happens and turn it into something the user can read. A `Toast` on `mContext` is enough, because `mContext` is already what every intent here is built from. It needs no extra layout or dialog handling in a screen that has none. The message names the page, such as "无法打开历史承租页面", so it is clear which link failed. The text is Chinese to match the title and the existing comments.

I could wrap each of the four `startActivity` calls in its own try/catch. That would repeat the same five lines four times and invite drift between them. Instead, the four cases collapse into calls to one private helper that takes the target class and the display name. The helper still assigns `mIntent`, so the field holds the last launched intent as before. The switch, the `iv_title_left` case and the `default` case keep their shape. I catch only `ActivityNotFoundException`. Other runtime failures inside the started screen are not raised from `startActivity` in this process path, and catching `Exception` broadly would hide real bugs in this menu.

Take two examples. If `HistoryTenantActivity` cannot be resolved and the user taps `tv_history_tenant`, today the app crashes with `ActivityNotFoundException`. With the helper, a short toast reads "无法打开历史承租页面", this menu stays in front, and the other three links still work. If `tv_record` is tapped and `SeeHouseHistoryActivity` resolves normally, both versions start the screen with no extras and without finishing the menu, so back returns here as before. The comment at the top of `onClick` describes exactly that behaviour, so I extend it to mention the toast on failure rather than leave it silent about the new path.

The only other change is the imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. A test should pin two things. It should check that clicking a link whose target is not registered leaves the activity alive and shows a toast containing that page's name. It should also check that a resolvable link still produces an intent for the expected class with no extras.

@@ -5,11 +5,13 @@
  */
 package com.valmedex.wiwj.empty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmedex.wiwj.R;
 import com.valmedex.wiwj.base.BaseActivity;
@@ -67,26 +69,35 @@
 
     }
 
+    /**
+     * 描述：打开历史子页面，页面无法启动时提示用户而不是崩溃
+     */
+    private void openHistory(Class<?> target, String name) {
+        mIntent = new Intent(mContext, target);
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开" + name + "页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each link builds a fresh intent with no extras and starts it without asking for a
-        // result; this menu is not finished, so back returns to it.
+        // result; this menu is not finished, so back returns to it. If the target screen
+        // cannot be started, a toast names the page and the menu stays open.
         switch (v.getId()) {
             case R.id.tv_history_tenant://跳转到查看历史承租
-                mIntent = new Intent(mContext, HistoryTenantActivity.class);
-                startActivity(mIntent);
+                openHistory(HistoryTenantActivity.class, "历史承租");
                 break;
             case R.id.tv_history_entrust://跳转到查看历史委托
-                mIntent = new Intent(mContext, HistoryEntrustActivity.class);
-                startActivity(mIntent);
+                openHistory(HistoryEntrustActivity.class, "历史委托");
                 break;
             case R.id.tv_record://带看历史
-                mIntent = new Intent(mContext, SeeHouseHistoryActivity.class);
-                startActivity(mIntent);
+                openHistory(SeeHouseHistoryActivity.class, "带看历史");
                 break;
             case R.id.tv_history_communication://跳转到查看历史沟通
-                mIntent = new Intent(mContext, CommunicationActivity.class);
-                startActivity(mIntent);
+                openHistory(CommunicationActivity.class, "历史沟通");
                 break;
 
             case R.id.iv_title_left:
